Links inside an about section that point into the app, or use a scheme such as tel, should open through the activity. Today that only works on newer Android versions. On anything before Android 7.0 (API 24) nothing intercepts the tap, so the web view is left to load an address it cannot show, and those readers have no way to follow the link. Make these links reach the activity on older versions too, by the same rules as on current ones. Links to http and https pages must keep loading in the page, and newer versions must behave as they do now.

The web view client overrides a single link callback, the `shouldOverrideUrlLoading` that takes a `WebResourceRequest`. Inside it the rule is simple: if the uri is not null and its scheme is null or neither http nor https, loading stops, the activity receives the uri through `openUri`, and the method returns true. Everything else returns false and loads in the page. The rule is fine; what is missing is a way for it to run on older platforms.

The comment above the callback puts the boundary at API 21 and says older versions do not intercept links. The gap is wider than that. `WebResourceRequest` as a class dates from API 21, but the `WebViewClient` method that takes it for link overriding arrived in API 24. Versions 21 to 23 therefore never call this method either. They call the older overload with a `String` url, which is not overridden here, and its default answer is false. The `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation repeats the same wrong boundary, so I want to correct the comment and the annotation along with the behaviour. `Build.VERSION_CODES.N` must be available to the compiler, because the existing `@Override` on the request-based method already needs that SDK level.

The natural solution is to override the string-based callback as well and let both ask the same question. I could copy the scheme check into the second method, but then two copies of the http and https rule could drift apart. Instead I move the check into one private method, `handOverLink`, which takes the web view and a `Uri`, and each callback only converts its argument. Dropping the request-based override and relying on the string one alone would also be possible, since the platform's default request version forwards to it, but that would make current devices depend on a deprecated method for no gain.

Take a link to `tel:123`. On API 22 today the string callback answers false by default, so the web view tries to load the address itself and probably shows an error page. With the new override the url is parsed, the scheme is `tel`, loading stops, `openUri` receives the uri and the callback returns true. On API 24 and later the result is the same before and after: the request supplies the uri, and the activity gets it.

Now take a relative link such as `news/12` in the content. The page is loaded with `APP_SCHEME` as its base, so the link resolves under that scheme, which is neither http nor https. On an older device it currently stays in the web view; afterwards it goes to the activity. A link to an https page gives false on both paths, before and after, so it still loads in the page.

A few edge cases need care. The present code tolerates a null uri and returns false for it, and `handOverLink` keeps that. `Uri.parse` throws on a null string, so the string callback passes null on instead of parsing it. A uri without a scheme still goes to the activity. There is no double delivery on newer versions, because the request-based override does not call super, and only the super implementation would forward to the string method. The string overload is deprecated, so it carries a suppression for that warning.

Nothing changes for the code that opens this screen. The about list and the left menu both create it through `newInstance`, whose arguments and meaning stay as they are. The description of the base url speaks of the link handler below; with two callbacks that becomes vague, so it should point at the shared method by name. The summary at the top can then state that the rule holds on every platform version.

A test should call both overloads on the client with the same set of links and expect equal answers: true and one `openUri` call for `tel:123` and for an address under `APP_SCHEME`, false and no call for http and https. A null url passed to the string overload should return false without throwing. It is also worth tapping a link on a device or emulator below API 24, since only that shows that the platform really calls the string version there.

@@ -2,7 +2,7 @@
  * Shows a single about section. The factory stores the feature title, section title and HTML
  * content in the arguments. onViewCreated puts the section title into the title view and renders
  * the content inside the base.html asset template in a web view. Links whose scheme is not http or
- * https are handed to the activity instead of loading in the page.
+ * https are handed to the activity instead of loading in the page, on every platform version.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -31,7 +31,8 @@
 
     /**
      * Base URL for the loaded page, so relative links in the content resolve under this scheme
-     * and, being neither http nor https, reach the activity through the link handler below.
+     * and, being neither http nor https, reach the activity through
+     * {@link #handOverLink(WebView, Uri)}.
      */
     private static final String APP_SCHEME = "brivivel://app/";
 
@@ -71,22 +72,19 @@
         WebSettings settings = webView.getSettings();
         settings.setDefaultTextEncodingName("utf-8");
         webView.setWebViewClient(new WebViewClient() {
-            // This request-based callback exists only from API 21, so older versions do not
-            // intercept links here. Returning true after stopLoading keeps the web view from
-            // loading the URI, and a null scheme is routed to the activity as well.
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            // The platform calls this request-based callback only from API 24. Older versions
+            // call the string-based one below, so both pass their link to the same check.
+            @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Uri uri = request.getUrl();
-                if (uri != null) {
-                    String scheme = uri.getScheme();
-                    if (scheme == null || !(scheme.equals("http") || scheme.equals("https"))) {
-                        view.stopLoading();
-                        getBaseActivity().openUri(uri);
-                        return true;
-                    }
-                }
-                return false;
+                return handOverLink(view, request.getUrl());
+            }
+
+            // Deprecated since API 24, but the only link callback that older versions know.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handOverLink(view, url == null ? null : Uri.parse(url));
             }
         });
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -100,4 +98,25 @@
         webView.loadDataWithBaseURL(APP_SCHEME, stubHtml, "text/html", "utf-8", null);
     }
 
+    /**
+     * Hands a link to the activity unless it is an http or https page, which the web view loads
+     * itself. A link without a scheme goes to the activity as well.
+     *
+     * @param view the web view in which the link was followed
+     * @param uri  the target of the link, may be null
+     * @return true if the activity received the link, so the web view must not load it
+     */
+    private boolean handOverLink(WebView view, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equals("http") || scheme.equals("https"))) {
+            view.stopLoading();
+            getBaseActivity().openUri(uri);
+            return true;
+        }
+        return false;
+    }
+
 }
